Removing TVA data from an item leaves clutter behind. Removing a key from a stack that never had custom data still gives it an empty custom-data component. Removing the last TVA key leaves an empty component in place. In both cases the stack no longer matches or stacks with a fresh copy of the same item. There is also no way to drop several keys at once, or to strip all TVA state while keeping keys that other code stores in the same component. Removal should leave a stack exactly as clean as one that never held TVA data.

Every item accessor here works through `read` and `write`. `read` copies the custom-data tag, or returns a new empty `CompoundTag` when the stack has none. `write` always calls `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`, whatever the tag contains. `remove` reads, calls `tag.remove(key)` and writes back unconditionally. Its comment says so: it "rewrites the component even when the key was absent".

This has two visible effects. First, take a fresh gadget with no custom data at all. A call like `TvaData.remove(gadget, KEY_PIN_DIM)` reads an empty tag, removes nothing, and then sets the component to an empty `CustomData`. The stack now carries a component that a freshly crafted one lacks. Second, take a gadget whose only stored key is the pin dimension string. Removing it writes an empty tag back, so the stack again keeps an empty component instead of returning to its original state. Item equality and stacking compare components, so in both cases the stack stops merging with clean copies of the same item. The getters cannot tell the difference, because `getString` still returns "" through its own `orElse("")` fallback. That is probably why the problem has gone unnoticed.

The right place to fix this is `write`, not each caller. `write` is the single funnel every setter and removal goes through. If it drops the component when handed an empty tag, every path that ends with no keys leaves the stack clean. No extra handling is needed in `remove` or in anything added later. So `write` checks `tag.isEmpty()` and calls `stack.remove(DataComponents.CUSTOM_DATA)` in that case. Otherwise it keeps the current `set` call. The setters always put a key before writing, so they never hit the empty branch and behave exactly as before.

Fixing `write` alone still leaves the first case half-handled. A `remove` on a stack with no data would read an empty tag and write it back, now as a component removal. That happens to be harmless, but it touches the stack for nothing. I would rather have `remove` check `tag.contains(key)` first and return without writing when the key is absent. That matches what a caller expects from removing something that is not there. It also means the existing comment on `remove` becomes false and must be rewritten. The new comment should say the stack is left untouched when the key is absent, and that the component disappears when the removed key was the last one.

For the missing operations, the first is removing several keys in one go. Today a caller clearing a pin has to call `remove` once per key, and each call copies and rewrites the whole tag. A varargs removal that reads once, removes whichever of the given keys are present, and writes only if at least one was present does this in a single read-modify-write. It follows the same rules as `remove`: absent keys are ignored and an untouched stack stays untouched.

The second is stripping every TVA key while leaving other keys alone. The header already notes that keys survive only because they are read first. So the component is shared ground, and other code may keep its own keys there. A blanket `remove` of the component would destroy those. Every key constant in this class starts with "tva_", and the tooltip code reads "tva_pin_pos", so the item keys probably share that prefix as well. I make the prefix a public constant next to the other keys. The clearing method then removes exactly the keys that start with it. It collects the matching keys into a list first and removes them afterwards, so the key set is never changed while it is being iterated. If nothing matches, it returns without writing. If only TVA keys were present, the tag ends up empty and `write` drops the component.

I considered handling the empty case inside `remove` alone, with a direct `stack.remove` call there. That would fix one path and leave `write` able to store an empty tag for any future caller that builds its own tag. Putting the rule in `write` keeps the invariant in one place: a stack never carries an empty TVA-written component. I also considered making `remove` return whether something was removed. No caller needs that, and changing the return type is not worth it.

The header comment describes `write` as replacing the whole component. That needs amending to say it drops the component when the tag is empty, and that removals only rewrite the stack when a key was present. The rest of the header stays true: setters still read, change one key and write, and entity accessors are untouched.

Caller compatibility holds. Nothing that is stored changes shape; only empty components stop being stored. `TimeTravel`'s `remove(gadget, KEY_PIN_DIM)` keeps working, and its later `getString` still yields "". `getIntArray` for the pin position still gives an empty array when unset, and the charge and last-hop getters still fall back to their defaults. The entity side, including anchors, timeline and freeze data, is not involved.

A few edge cases. Calling the multi-key removal with no arguments leaves `changed` false and writes nothing. Passing the same key twice removes it once; the second `contains` check is false. Clearing a stack that holds only foreign keys finds no matches and leaves the stack untouched. Clearing a stack holding one TVA key and one foreign key removes the TVA key and writes back a tag that still holds the foreign key, so the component stays.

Tests should pin these down. Remove a key from a fresh stack and assert the stack still has no custom-data component. Set one key, remove it, and assert the component is gone. Set two keys, remove one, and assert the other remains readable. Set a TVA key and a foreign key, clear TVA state, and assert only the foreign key is left. Set only TVA keys, clear, and assert no component. Finally, remove several keys where some are absent, and check that present ones go and the rest stay.

With these changes, the pin-dimension example goes from leaving an empty component on the gadget to leaving no component at all. The fresh-stack example goes from gaining an empty component to being left exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes TVA state in two places: the custom-data component of an item stack, and the
  * persistent-data compound of an entity. Each item setter calls read, changes one key, then calls
- * write, which replaces the whole component. Because of that, other keys survive only because they
- * were read first. Entity accessors change the persistent compound directly and have no write
- * step. Getters return 0, false, an empty string or an empty array when a key is missing.
+ * write, which replaces the whole component, or drops the component entirely when the tag it is
+ * given is empty. Because of that, other keys survive only because they were read first, and a
+ * stack whose last key is removed ends up with no custom data at all, like a fresh stack. Item
+ * removals only rewrite the stack when a key was actually present. Entity accessors change the
+ * persistent compound directly and have no write step. Getters return 0, false, an empty string or
+ * an empty array when a key is missing.
  */
 package com.teltalin.util;
 
@@ -36,6 +39,12 @@
     public static final String ANCHOR = "tva_anchor";
 
     /**
+     * Prefix shared by TVA keys, used by {@link #clearTva(ItemStack)} to tell TVA state apart from
+     * keys other code keeps in the same component.
+     */
+    public static final String KEY_PREFIX = "tva_";
+
+    /**
      * A stack with no custom data yields a new empty tag, so callers never get null.
      */
     public static CompoundTag read(ItemStack stack) {
@@ -45,10 +54,15 @@
 
     /**
      * Stores the given tag as the stack's whole custom data, so keys missing from the tag are
-     * dropped.
+     * dropped. An empty tag removes the component instead of storing an empty one, so a stack
+     * stripped of its last key matches a stack that never had custom data.
      */
     public static void write(ItemStack stack, CompoundTag tag) {
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     public static int getInt(ItemStack stack, String key, int fallback) {
@@ -108,11 +122,45 @@
     }
 
     /**
-     * Rewrites the component even when the key was absent, leaving the other keys as they were.
+     * Leaves the stack untouched when the key is absent. Otherwise drops the key and rewrites the
+     * component, leaving the other keys as they were; the component disappears when that was the
+     * last key.
      */
     public static void remove(ItemStack stack, String key) {
         CompoundTag tag = read(stack);
+        if (!tag.contains(key)) return;
         tag.remove(key);
+        write(stack, tag);
+    }
+
+    /**
+     * Removes several keys in one read-modify-write, so the component is rewritten at most once.
+     * Absent keys are ignored, and nothing is written when none of them was present.
+     */
+    public static void removeAll(ItemStack stack, String... keys) {
+        CompoundTag tag = read(stack);
+        boolean changed = false;
+        for (String key : keys) {
+            if (tag.contains(key)) {
+                tag.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) write(stack, tag);
+    }
+
+    /**
+     * Removes every key starting with {@link #KEY_PREFIX}, keeping keys that other code stores in
+     * the same component. The stack loses its custom data entirely when only TVA keys were there,
+     * and is left untouched when it held none.
+     */
+    public static void clearTva(ItemStack stack) {
+        CompoundTag tag = read(stack);
+        // Matching keys are collected first so the tag is not changed while its keys are iterated.
+        List<String> keys = new ArrayList<>();
+        for (String key : tag.keySet()) if (key.startsWith(KEY_PREFIX)) keys.add(key);
+        if (keys.isEmpty()) return;
+        for (String key : keys) tag.remove(key);
         write(stack, tag);
     }
 
